The medical-record callback builds the details-screen extras twice. The mobile branch and the web branch each create a bundle and set the same view id, record object, created-by flags and origin flag, then each launch the details screen the same way. The retry error is also written out twice, once for a failed call and once for an unusable response. A change to any shared key or to the error display has to be made twice and can drift. I want each shared piece written once, with the same extras, the same screen and the same retry behaviour as today.

Today `onResponse` picks one of two paths from `getCreatedFrom()`. Only the exact value "mob" takes the mobile path. A null or any other value is treated as a web record. Each path then builds its own `Bundle` from scratch. Both put `view_id` as 7, `medical_record_object` as `loader.medicalRecord`, the two booleans `created_by_mob` and `created_by_web`, and `fromMedicalCareMoreFragment`. Both then create an `Intent` for `MedicalCareDetailsActivity` and start it. The paths differ in three ways. The mobile path forwards `medication_more` from `moreBundle` when that bundle is not null. The web path first copies the wrapper's question/answer lists onto the nested checkup and incident, and it alone puts `medical_record_details_id`. The created-by flags are also reversed.

The error handling has the same problem. `onFailure` hides the loading view, reads `R.string.error_network` and shows the snackbar with the retry action. The `else` branch of `onResponse` repeats those three steps. The comment above it even says failures, error statuses and empty lists should all look the same. That promise only holds while both copies stay identical.

The cause is that nothing stands between "which kind of record is this" and "what goes into the extras". The answer to the first question is a single boolean, but the code uses it to choose between two copied bundle builders. I want to compute that boolean once. The web-only preparation should run when it is false. One bundle builder should take the boolean and set both created-by flags from it, plus the one path-specific extra. Launching the screen becomes a small method of its own, and the retry error becomes one method that both failure routes call.

The code suggests another route: keep the two branches and only pull the common `putInt`/`putSerializable`/`putBoolean` calls into a helper that both call. That still leaves two launch sites and two places to set the created-by flags. The flag pair is exactly the kind of thing that drifts, because the two values must always be opposites. Passing `createdByMob` and writing `!createdByMob` for the web flag makes them opposite by construction. So I let one builder own the whole bundle.

The "mob" test moves into a static `isCreatedFromMobile(MedicalRecord)`. It keeps the null check before `equals`, and the explanatory comment moves with it. The question/answer copying moves into `attachQuestionAnswerLists(MedicalRecordObject)`. It reads the nested `getMedicalRecord()` once and keeps the two independent null checks on `getCheckup()` and `getIncident()`. This means a record with only an incident still gets its incident list and nothing else. The helper takes the wrapper as a parameter and does not reach into the loader itself. It is called with `loader.medicalRecord`, which was just set, so the object that gets mutated is the same one that later goes into the bundle, as today.

Order matters in one place. The web path attaches the lists before it calls `putSerializable`. `putSerializable` only stores a reference, and serialisation happens when the activity starts, so attaching afterwards would probably also work. Still, I keep the attach step strictly before the bundle is built so I don't depend on that. The local `medicalRecord` taken from `response.body().get(0).getMedicalRecord()` is the same object as `loader.medicalRecord.getMedicalRecord()`, so passing it to `isCreatedFromMobile` tests exactly what the old condition tested.

`buildDetailsBundle(MedicalRecordObject, boolean)` sets the five shared extras and then branches once. On the mobile side it keeps the `moreBundle != null` guard and forwards `getParcelableArrayList("medication_more")` unchanged. That still puts a null list when the caller's bundle lacks the key, which is what happens today. On the web side it puts `medical_record_details_id` from `detailsId`. No key names, values or types change, so `MedicalCareDetailsActivity` reads the same extras as before. The caller that enqueues this callback from `MedicalRecordLoader` passes the same seven constructor arguments, and the constructor and fields stay as they are.

Here are two examples. Take a record whose `createdFrom` is "mob", with `fromMoreFragment` true and a `moreBundle` holding a `medication_more` list. Today the extras are `view_id` 7, the record object, `created_by_mob` true, `created_by_web` false, `fromMedicalCareMoreFragment` true and that list, with no details id. Afterwards `isCreatedFromMobile` returns true, no lists are attached, and the builder produces exactly those six extras. Now take a record whose `createdFrom` is null, with `detailsId` 42 and a non-null incident. Today the incident receives the wrapper's incident list, and the extras carry `created_by_web` true, `created_by_mob` false and `medical_record_details_id` 42, with no `medication_more` even if `moreBundle` is set. Afterwards `isCreatedFromMobile` returns false, `attachQuestionAnswerLists` sets the incident list and skips the absent checkup, and the builder produces the same extras.

`showRetryError()` holds `hideLoading`, the `error_network` lookup and the snackbar with `retryListener`. `onFailure` keeps its guarded `Timber` log and then calls it. In the `else` branch the `Timber.d(response.toString())` line now runs just before the loading view is hidden rather than just after. That only changes the position of a debug log relative to hiding the view; what the user sees and the order of hide and snackbar stay the same. The comment about failures, error statuses and empty lists stays above the branch, where it is still true.

The success condition, `response.isSuccessful() && !response.body().isEmpty()`, is unchanged. So are the cache and network log lines and the assignment to `loader.medicalRecord` together with its comment. I am deliberately not touching how an unusable response is detected. This is a restructuring of the launch and error paths, not a change to what counts as success.

Every comment I displace moves next to the code it describes. The mob/web rule goes above `isCreatedFromMobile`. The copying explanation goes above `attachQuestionAnswerLists`. The note that the medication list goes only with the mobile path, and the details id only with the web path, goes into the builder's doc comment. The call site gets a short comment saying that web records get their lists attached first. No new imports are needed: `Bundle`, `Intent`, `Parcelable`, `ArrayList`, `MedicalRecord` and `MedicalRecordObject` are all imported already.

A test should run both success paths through `onResponse` and check the extras of the started intent. Under Robolectric that means the next started activity. The mobile case should have `created_by_mob` true, `created_by_web` false, the forwarded `medication_more` and no `medical_record_details_id`. The web case should have the reverse flags, the details id, no `medication_more` even when `moreBundle` is supplied, and the lists attached to checkup and incident only where those exist. A `createdFrom` of null and one of "web" should both take the web path. An empty successful list and an error status should each hide the loading view and show the retry snackbar without starting anything, and `onFailure` should do the same.

@@ -55,9 +55,7 @@
         if (t != null) {
             if (t.getMessage() != null) Timber.tag(loader.tag).d(t.getMessage());
         }
-        listener.hideLoading();
-        String errorMessage = activity.getString(R.string.error_network);
-        SnackbarUtil.showSnackbarWithAction(errorMessage, activity, activity.getString(R.string.retry), retryListener);
+        showRetryError();
     }
 
     @Override
@@ -78,50 +76,73 @@
             loader.medicalRecord = response.body().get(0);
             MedicalRecord medicalRecord = response.body().get(0).getMedicalRecord();
 
-            // Only "mob" takes the mobile path. A null or any other value is treated as created on
-            // the web. The null check comes first so equals is never called on null.
-            if (medicalRecord.getCreatedFrom() != null && medicalRecord.getCreatedFrom().equals("mob")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("view_id", 7);
-                bundle.putSerializable("medical_record_object", loader.medicalRecord);
-                bundle.putBoolean("created_by_mob", true);
-                bundle.putBoolean("created_by_web", false);
-                bundle.putBoolean("fromMedicalCareMoreFragment", fromMoreFragment);
-
-                // The medication list is forwarded only on the mobile path, and only when the
-                // caller passed a bundle.
-                if (moreBundle != null) {
-                    ArrayList<? extends Parcelable> parcelableArrayList = moreBundle.getParcelableArrayList("medication_more");
-                    bundle.putParcelableArrayList("medication_more", parcelableArrayList);
-                }
-
-                Intent in = new Intent(activity, MedicalCareDetailsActivity.class);
-                activity.startActivity(in.putExtras(bundle));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("view_id", 7);
-                // Copies the wrapper's question/answer lists onto the nested checkup or incident,
-                // each only when present, so the details screen finds them on the record itself.
-                if (loader.medicalRecord.getMedicalRecord().getCheckup() != null)
-                    loader.medicalRecord.getMedicalRecord().getCheckup().setCheckupQuestionAnswerList(loader.medicalRecord.getCheckupQuestionAnswerList());
-                if (loader.medicalRecord.getMedicalRecord().getIncident() != null)
-                    loader.medicalRecord.getMedicalRecord().getIncident().setIncidentQuestionAnswerList(loader.medicalRecord.getIncidentQuestionAnswerList());
-                bundle.putSerializable("medical_record_object", loader.medicalRecord);
-                bundle.putBoolean("created_by_web", true);
-                bundle.putBoolean("created_by_mob", false);
-                bundle.putBoolean("fromMedicalCareMoreFragment", fromMoreFragment);
-                // Only the web path passes the details id.
-                bundle.putInt("medical_record_details_id", detailsId);
-                Intent in = new Intent(activity, MedicalCareDetailsActivity.class);
-                activity.startActivity(in.putExtras(bundle));
+            // Records created on the web get the wrapper's question/answer lists attached before
+            // the extras are built; both kinds then open the same details screen.
+            boolean createdByMob = isCreatedFromMobile(medicalRecord);
+            if (!createdByMob) {
+                attachQuestionAnswerLists(loader.medicalRecord);
             }
+            openDetails(buildDetailsBundle(loader.medicalRecord, createdByMob));
         } else {
             // Network failures, error statuses and empty lists all show the same message and retry
             // action.
-            listener.hideLoading();
             Timber.d(response.toString());
-            String errorMessage = activity.getString(R.string.error_network);
-            SnackbarUtil.showSnackbarWithAction(errorMessage, activity, activity.getString(R.string.retry), retryListener);
+            showRetryError();
         }
     }
+
+    /**
+     * Hides the loading view and shows the network error with its retry action. Shared by failed
+     * calls, error statuses and empty lists.
+     */
+    private void showRetryError() {
+        listener.hideLoading();
+        String errorMessage = activity.getString(R.string.error_network);
+        SnackbarUtil.showSnackbarWithAction(errorMessage, activity, activity.getString(R.string.retry), retryListener);
+    }
+
+    // Only "mob" takes the mobile path. A null or any other value is treated as created on the
+    // web. The null check comes first so equals is never called on null.
+    private static boolean isCreatedFromMobile(MedicalRecord medicalRecord) {
+        return medicalRecord.getCreatedFrom() != null && medicalRecord.getCreatedFrom().equals("mob");
+    }
+
+    // Copies the wrapper's question/answer lists onto the nested checkup or incident, each only
+    // when present, so the details screen finds them on the record itself.
+    private static void attachQuestionAnswerLists(MedicalRecordObject recordObject) {
+        MedicalRecord medicalRecord = recordObject.getMedicalRecord();
+        if (medicalRecord.getCheckup() != null)
+            medicalRecord.getCheckup().setCheckupQuestionAnswerList(recordObject.getCheckupQuestionAnswerList());
+        if (medicalRecord.getIncident() != null)
+            medicalRecord.getIncident().setIncidentQuestionAnswerList(recordObject.getIncidentQuestionAnswerList());
+    }
+
+    /**
+     * Builds the extras for MedicalCareDetailsActivity. The keys shared by both paths are set
+     * once; the medication list goes only with the mobile path and the details id only with the
+     * web path.
+     */
+    private Bundle buildDetailsBundle(MedicalRecordObject recordObject, boolean createdByMob) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("view_id", 7);
+        bundle.putSerializable("medical_record_object", recordObject);
+        bundle.putBoolean("created_by_mob", createdByMob);
+        bundle.putBoolean("created_by_web", !createdByMob);
+        bundle.putBoolean("fromMedicalCareMoreFragment", fromMoreFragment);
+        if (createdByMob) {
+            // The medication list is forwarded only when the caller passed a bundle.
+            if (moreBundle != null) {
+                ArrayList<? extends Parcelable> parcelableArrayList = moreBundle.getParcelableArrayList("medication_more");
+                bundle.putParcelableArrayList("medication_more", parcelableArrayList);
+            }
+        } else {
+            bundle.putInt("medical_record_details_id", detailsId);
+        }
+        return bundle;
+    }
+
+    private void openDetails(Bundle bundle) {
+        Intent in = new Intent(activity, MedicalCareDetailsActivity.class);
+        activity.startActivity(in.putExtras(bundle));
+    }
 }
